The saved-credentials login on setup is only half covered. The header says a device that has logged in before also logs in to the chat client, but only the typed login checks that. The automatic login is never checked for it. The automatic login on a device without the isTwo flag is not tested at all, so nothing shows that it also goes to the about-the-mall screen first.

The tests should check both things: that the automatic login reaches the chat, and that on a new device it takes the first-login route. The header should describe both.

Today the chat connection is checked in one test only, laterLoginGoesToTheMallAndLogsInToTheChat. That test creates a one-element boolean array and adds an anonymous EMConnectionListener to EMClient.getInstance() that sets the flag in onConnected. It builds the LoginActivity, types the phone and password, clicks confirm, waits for MainActivity, and then uses waitFor with a Callable until the flag turns true. All of that machinery sits inside the one test method.

savedCredentialsLogInByThemselves sets isTwo and stores userName and userPassword. It builds the activity and asserts that the phone field shows PHONE. It then waits for MainActivity and checks userId. The header says that with isTwo a good login "also logs in to the chat client", but this test never looks at the chat. If the automatic path skipped the chat login, the test would still pass.

There is also no test for saved credentials without isTwo. Per the header, a good login on a new device leads to AboutMallActivity, not MainActivity. The automatic login probably goes through the same success handling as a typed login, so it should land on AboutMallActivity too. Nothing pins that down, though. If the automatic path jumped straight to MainActivity on a first-time device, every current test would still pass.

Copying the listener block into a second test would be the obvious shortcut, but it would duplicate about fifteen lines, including the comment about the one-element array. I'd rather move the watching into two private static helpers next to secondLoginOnThisDevice. The first, watchChatConnection, adds the listener and returns the flag array. The second, waitForChatLogin, takes that array and runs the existing waitFor("chat login", ...) with the same Callable. The typed-login test then shrinks to two calls, and the saved-credentials test can use the same pair. The comments about the one-element array and about adding the listener before the activity is built move with the code, into the helper and its javadoc.

Order matters in the saved-credentials test. The automatic login starts during setup(), so the listener has to be added before Robolectric.buildActivity is called. I place watchChatConnection() right after the two putString calls and before the build line. The chat wait goes after waitForNext(login, MainActivity.class), and the userId assertion stays at the end. The existing checks stay in place: the phone-field text, the MainActivity wait and the stored userId. Only the chat check is added.

For the new device case I add a test named savedCredentialsOnANewDeviceGoToAboutTheMall. It stores userName and userPassword but never calls secondLoginOnThisDevice, so isTwo stays unset after freshServer. It builds the activity and asserts that the phone field shows PHONE, as the other saved-credentials test does. It then waits for AboutMallActivity and checks that userId equals USER_ID.

I leave out any assertion that the chat does not connect on this path. The header only says the chat login happens with isTwo. It does not promise that nothing touches the chat client otherwise. A negative wait would also need a timeout guess, which would make the test slow or flaky.

Here are the two saved-credentials cases, old and new. With isTwo set, the old test passes once MainActivity appears and userId is stored, whether or not onConnected fires. The new test also waits until chatConnected[0] becomes true, so a missing chat login fails it through waitFor. With isTwo unset, nothing runs today. The new test expects AboutMallActivity and USER_ID, so landing on MainActivity or storing no id fails it.

One edge case is the listener registration itself. EMClient.getInstance() is a singleton, and listeners added in one test may probably still be attached in the next. Each call to watchChatConnection allocates its own array, so a stale listener from an earlier test only sets its own array and can't satisfy a later wait. This matches the current behaviour of the single test, so the helper adds no new cross-test coupling.

The header comment also needs a small change. It currently says the test watches the connection listener, in the singular, and describes the automatic login only as filling in the phone and logging in. I'll say that the tests watch the listener, and that the automatic login follows the same two routes as a typed one, including the chat login when isTwo is set. The existing line about the last test stepping through the input checks stays unchanged. The imports are already all there (EMConnectionListener, EMClient, Callable, AboutMallActivity), and no check in any test is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the login screen against a fresh server. Whether this device has logged in before is kept
  * in the istwo shared preferences under isTwo. Without it, a good login leads to
  * AboutMallActivity. With it, a good login leads straight to MainActivity and also logs in to the
- * chat client, whose connection listener the test watches. Saved userName and userPassword make
- * the screen fill in the phone and log in by itself on setup. The last test steps through the
- * input checks in the order the screen applies them.
+ * chat client, whose connection listener the tests watch. Saved userName and userPassword make
+ * the screen fill in the phone and log in by itself on setup, and that automatic login follows
+ * the same two routes, including the chat login when isTwo is set. The last test steps through
+ * the input checks in the order the screen applies them.
  */
 package cn.evrabex.ccmall.user.view;
 
@@ -57,32 +58,13 @@
     @Test
     public void laterLoginGoesToTheMallAndLogsInToTheChat() {
         secondLoginOnThisDevice();
-        // A one-element array so the anonymous listener can set a flag that the wait condition
-        // reads.
-        final boolean[] chatConnected = new boolean[1];
-        // The listener is added before the activity is built, so a connection made during login is
-        // not missed.
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-                chatConnected[0] = true;
-            }
-
-            @Override
-            public void onDisconnected(int error) {
-            }
-        });
+        final boolean[] chatConnected = watchChatConnection();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_phone_number_et, PHONE);
         type(login, R.id.password_et, PASSWORD);
         click(login, R.id.confirm_btn);
         waitForNext(login, MainActivity.class);
-        waitFor("chat login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chatConnected[0];
-            }
-        });
+        waitForChatLogin(chatConnected);
     }
 
     @Test
@@ -90,11 +72,25 @@
         secondLoginOnThisDevice();
         PreferenceManager.putString("userName", PHONE);
         PreferenceManager.putString("userPassword", PASSWORD);
+        // The automatic login starts during setup, so the chat is watched before the build.
+        final boolean[] chatConnected = watchChatConnection();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The saved name is shown in the phone field before the automatic login goes on to
         // MainActivity.
         assertEquals(PHONE, text(login, R.id.user_phone_number_et));
         waitForNext(login, MainActivity.class);
+        waitForChatLogin(chatConnected);
+        assertEquals(USER_ID, PreferenceManager.getInt("userId", 0));
+    }
+
+    @Test
+    public void savedCredentialsOnANewDeviceGoToAboutTheMall() {
+        PreferenceManager.putString("userName", PHONE);
+        PreferenceManager.putString("userPassword", PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PHONE, text(login, R.id.user_phone_number_et));
+        // Without isTwo the automatic login takes the same first-login route as a typed one.
+        waitForNext(login, AboutMallActivity.class);
         assertEquals(USER_ID, PreferenceManager.getInt("userId", 0));
     }
 
@@ -129,4 +125,35 @@
         // sees isTwo.
         RuntimeEnvironment.getApplication().getSharedPreferences("istwo", 0).edit().putBoolean("isTwo", true).commit();
     }
+
+    /**
+     * Starts watching the chat client's connection. Call it before the LoginActivity is built, so a
+     * connection made during login is not missed.
+     */
+    private static boolean[] watchChatConnection() {
+        // A one-element array so the anonymous listener can set a flag that the wait condition
+        // reads.
+        final boolean[] chatConnected = new boolean[1];
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                chatConnected[0] = true;
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+            }
+        });
+        return chatConnected;
+    }
+
+    /** Waits until the listener from watchChatConnection has seen the chat connect. */
+    private static void waitForChatLogin(final boolean[] chatConnected) {
+        waitFor("chat login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chatConnected[0];
+            }
+        });
+    }
 }
